Avatar images can appear uncropped for a moment before they turn round. Loading an image asks for the same address twice, and the early copy ignores the circular crop, so a square portrait may flash in a slot meant for a circle. The loading logic also exists in two near-identical versions, so both share the fault. Each load should make one request, and an avatar should only ever be shown cropped. A request that fails should count as failed, with no second copy standing in. Existing callers, placeholders and the show-or-hide behaviour must keep working as they do.

The five-argument loadImage builds its RequestOptions, calls circleCrop on them when isForAvatar is set, and then starts a Glide load. That load carries a thumbnail, which is a second builder made with Glide.with(context).load(optimizedUrl). The options are applied only to the outer builder. The thumbnail builder gets none of them, because Glide treats a builder passed to thumbnail as a request in its own right and does not copy the outer options onto it.

That matters most for avatars. The outer request decodes the picture and crops it to a circle, while the thumbnail decodes the same picture and leaves it as it is. If the thumbnail finishes first, which is plausible since it has less to do, the view shows the uncropped picture until the cropped one replaces it. The comment on the method presents showing whichever arrives first as the benefit, but here the first arrival can be the wrong shape.

The thumbnail also gains very little when the shape is right. A thumbnail helps when it points to a smaller image or asks for a reduced size, so that something cheap appears early. This one uses the very same optimizedUrl, with no smaller size. It is the same fetch with less processing, so at best it wins by a small margin, and at worst the work is done twice. How much of it Glide merges internally probably depends on cache state and transformations, and I do not want the result to rest on that.

Take an avatar as an example: loadImage with a valid address of a 200 by 200 square portrait, a placeholder and isForAvatar true. Under the present lines the view shows the placeholder, then possibly the square portrait from the thumbnail, then the round one. With a single request carrying myOptions, the view goes from the placeholder straight to the round portrait. No square state is left, because no request exists that lacks the crop.

The obvious smaller fix is to apply the same options to the thumbnail builder. That would cure the square flash, but it leaves two identical requests for one image, with nothing to tell them apart. A thumbnail that matches the full request in address, size and crop has no purpose. Passing a size factor to get a real low-resolution preview is another route, but it would add a visible intermediate stage that nobody asks for here. Dropping the thumbnail is the simplest choice that also gives the right picture.

The second half of the problem is that this is written twice. loadImageWithListener says in its own comment that it mirrors loadImage but adds a listener, and it carries the same thumbnail call. If I correct only one of them, avatars loaded through loadImageWithCallback keep the flaw. CustomSimpleCursorAdapter calls that method with the avatar flag both true and false, so the path is in real use. I would rather have one place that builds the request than two that must be kept in step by hand.

So I turn the private listener method into loadIntoView, which takes an optional RequestListener, and let both public methods delegate to it. loadImage passes null and loadImageWithCallback passes a listener that handles visibility. Glide's listener method accepts null as meaning no listener, so the chain needs no branch. The private method can be renamed freely, since nothing outside the class can call it, and the public signatures stay exactly as callers use them.

The listener itself moves into a small nested class, VisibilityListener, holding the ImageView it controls. Today it is an anonymous raw RequestListener in the middle of the builder chain, with a cast from Object to Drawable and a helper, showImageView, that always returns false and never uses its argument. Typed as RequestListener of Drawable, the cast goes away and each callback reads plainly: set the visibility, return false. I keep false in both places, because true would tell Glide that the listener has dealt with the display itself.

The old comment in onResourceReady says thumbnail and full-size results arrive through the same callback. As I understand Glide, a listener belongs to the builder it is set on, and the thumbnail here is a separate builder without one, so that claim is doubtful. With one request the question disappears: the callback reports the only result there is. I drop that comment and keep the reasoning about the return value, which still holds.

For the callback path, consider a view that was set to GONE by an earlier failure and is now given a working address. Today the outer request's success makes it visible, and the new listener does the same when the single request succeeds. If the address leads to a load failure, the view ends up GONE under both versions. What changes is only that no uncropped copy can be placed in the view alongside these events.

There is one consequence I accept deliberately. With two requests, the thumbnail could in principle succeed while the main one fails, and loadImage would then leave the thumbnail on screen. That is an accidental second chance, and for an avatar it would leave the uncropped picture there for good. With a single request a failure is simply a failure, and the placeholder remains if one was supplied. If retries are ever wanted, they should be explicit.

Exceptions keep their present treatment. The address is still resolved inside the try block by DocumentUtils.getUrlWithHeaders, and anything thrown there or by Glide is still printed and swallowed. FragmentUtils passes a null address together with a background drawable, so this path is exercised. What getUrlWithHeaders does with null still has to be checked, but its result or exception goes into the same load or the same catch as before, so I expect that caller to get what it gets today.

The comments need to follow the behaviour. The one on loadImage must stop promising a thumbnail and can say that an avatar is cropped before it is first shown. The one on the shared method should state that each call starts a single request, because that is the property someone might undo by adding a preview again later. The description of the visible and GONE states belongs with the listener, where that behaviour now lives.

A test should pin down the order of what reaches the view. With a controlled image source and isForAvatar true, every drawable set on the view after the placeholder should be the cropped one, for both loadImage and loadImageWithCallback. I would also check that one load produces one request with the headers attached, and that success gives VISIBLE and failure gives GONE on the callback path. Finally, a failed loadImage should leave the view's visibility untouched, because that method passes no listener.

@@ -110,11 +110,28 @@
     }
 
     /**
-     * The same URL is also requested as a thumbnail, so Glide can show whichever arrives first.
-     * When isForAvatar is set, the image is cropped to a circle. A null placeholder simply means
-     * no placeholder is shown.
+     * Loads the image with a single request. When isForAvatar is set, the image is cropped to a
+     * circle before it is first shown. A null placeholder simply means no placeholder is shown.
      */
     public static void loadImage(final Context context, String url, final Drawable placeHolderDrawable, final ImageView imageView, boolean isForAvatar) {
+        loadIntoView(context, url, placeHolderDrawable, imageView, isForAvatar, null);
+    }
+
+    /**
+     * Loads without a placeholder and shows or hides the view depending on whether the load
+     * succeeds.
+     */
+    public static void loadImageWithCallback(final Context context, String url, final ImageView imageView, boolean isForAvatar) {
+        loadIntoView(context, url, null, imageView, isForAvatar, new VisibilityListener(imageView));
+    }
+
+    /**
+     * Builds the request behind loadImage and loadImageWithCallback. Each call starts exactly one
+     * request, so any loaded image that reaches the view already has all options applied,
+     * including the avatar crop. A null listener means the caller does not need to know the
+     * outcome.
+     */
+    private static void loadIntoView(final Context context, String url, final Drawable placeHolderDrawable, final ImageView imageView, boolean isForAvatar, @Nullable RequestListener<Drawable> listener) {
         try {
             GlideUrl optimizedUrl = DocumentUtils.getUrlWithHeaders(context, url);
 
@@ -130,8 +147,7 @@
 
             Glide.with(context)
                     .load(optimizedUrl)
-                    .thumbnail(Glide.with(context).load(optimizedUrl))
-                    .load(optimizedUrl)
+                    .listener(listener)
                     .apply(myOptions)
                     .into(imageView);
         } catch (Exception ex) {
@@ -140,67 +156,35 @@
     }
 
     /**
-     * Loads without a placeholder and shows or hides the view depending on whether the load
-     * succeeds.
+     * Switches the view's visibility with the outcome of a load. The view becomes visible when an
+     * image arrives and GONE when the load fails, so an image slot that fails collapses out of the
+     * layout.
      */
-    public static void loadImageWithCallback(final Context context, String url, final ImageView imageView, boolean isForAvatar) {
-        loadImageWithListener(context, url, null, imageView, isForAvatar);
-    }
+    private static class VisibilityListener implements RequestListener<Drawable> {
 
-    /**
-     * Mirrors loadImage, but adds a listener that switches the view's visibility. The view becomes
-     * visible when an image arrives and GONE when the load fails, so an image slot that fails
-     * collapses out of the layout.
-     */
-    private static void loadImageWithListener(final Context context, String url, final Drawable placeHolderDrawable, final ImageView imageView, boolean isForAvatar) {
-        try {
-            GlideUrl optimizedUrl = DocumentUtils.getUrlWithHeaders(context, url);
+        private final ImageView imageView;
 
-            RequestOptions myOptions;
-            if (placeHolderDrawable != null)
-                myOptions = new RequestOptions().placeholder(placeHolderDrawable);
-            else
-                myOptions = new RequestOptions();
+        VisibilityListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
 
-            if(isForAvatar) {
-                myOptions.circleCrop();
-            }
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageView.setVisibility(View.VISIBLE);
 
-            Glide.with(context)
-                    .load(optimizedUrl)
-                    .thumbnail(Glide.with(context).load(optimizedUrl))
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            // Glide reports thumbnail and full-size results through the same
-                            // callback, so the view can become visible as soon as the thumbnail is
-                            // ready.
-                            boolean onImageLoadingCompleted = showImageView((Drawable) resource);
+            // Returns false so that Glide still sets the resource on the target. Returning true
+            // would mean the listener had handled the display itself, and the view would stay
+            // empty.
+            return false;
+        }
 
-                            // Returns false so that Glide still sets the resource on the target.
-                            // Returning true would mean the listener had handled the display
-                            // itself, and the view would stay empty.
-                            return onImageLoadingCompleted;
-                        }
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
 
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // Returning false lets Glide continue its normal failure handling for
-                            // the target after the view has been hidden.
-                            imageView.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        public boolean showImageView(Drawable loadedImage) {
-                            imageView.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .load(optimizedUrl)
-                    .apply(myOptions)
-                    .into(imageView);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Returning false lets Glide continue its normal failure handling for the target after
+            // the view has been hidden.
+            return false;
         }
     }
 }
